The favourites list gives no sign of which track is playing right now. Every row looks the same, so after starting playback from this list a listener cannot tell which entry is active. The screen that owns the list should be able to mark one track as now playing and later move or clear that mark. Only the rows whose mark changes should be restyled. They must not reload their thumbnails or re-read the favourite store. The mark should follow the track itself rather than a row position, so that it stays right when the list changes.

The adapter binds each row fully in onBindViewHolder. It sets the title, artist and duration text. It asks ShareHelper.isFavourite against the BoxStore for the track's remote id and writes the result onto the Track and the SparkButton. It starts a Glide load of the thumbnail with a placeholder that depends on layoutRes. Finally it tags and wires the menu button. Nothing in that bind, or anywhere else in the class, records any playback state. The only playback-related members are playbackController and queueCallback, and those only carry play and queue requests outward. No state comes back in. A music list with no now-playing cue is a real gap, and this adapter is the natural place to fill it.

The adapter needs to hold one piece of state, the identity of the playing track. It also needs a way for the owning screen to set it and a way to show it on a row. The question is what to key that state on. A position index is the first thing the code suggests, because clicks already arrive as positions through TrackClickCallback. But the tracks field is the caller's own list, kept without copying. The caller can reorder or shrink it, and a stored position would then point at the wrong row. Keying on the Track reference fails too: the same track loaded again from storage would not match. The remote id is what the adapter already uses to look up favourite state, so it is the stable identity here.

I do not want to depend on the declared type of getRemoteId. I only see it passed straight to ShareHelper.isFavourite. So I keep the id as text through a small idOf helper that wraps String.valueOf(track.getRemoteId()). That compiles whether the id is a primitive or an object, and plain String.equals then compares ids. One edge case follows from this. A track with a null remote id becomes the text "null", so two such tracks would match each other. Tracks in the favourites list are probably always stored with an id, since favourite state is looked up by it. I accept that corner case.

To update the display, the owner calls setNowPlaying with a Track, or with null to clear the mark; clearNowPlaying is a thin alias for the null case. The method first computes the new id and compares it with the stored nowPlayingId, returning early when nothing changed. Otherwise it stores the new id and walks the list. For every row whose id equals the old id or the new id, it calls notifyItemChanged with a payload. Walking the whole list means duplicate entries of the same track all gain or lose the mark together, and it needs no extra bookkeeping. If the new track is not in the list at all, the old row still loses its mark and nothing else is notified.

The payload matters. A plain notifyItemChanged, or the notifyDataSetChanged a caller would otherwise reach for, runs the full bind. That means another BoxStore query per row and another Glide request per thumbnail, just to restyle a title. The support RecyclerView offers the three-argument onBindViewHolder with a payload list for exactly this case. I override it with a shared marker object, PAYLOAD_NOW_PLAYING. If every payload is that marker, the override only restyles the row from isNowPlaying. If the list is empty, which is what RecyclerView passes for full rebinds, or if any other payload appears, it defers to the existing two-argument bind. Other notify calls therefore keep working exactly as they do now.

The full bind must apply the mark as well. A recycled holder may still carry bold styling from the row it showed before, and a freshly scrolled-in row must pick up the current state. So the two-argument bind gains one final call, holder.setNowPlaying(isNowPlaying(track)). The two-argument bind does the same kind of reset for the favourite button, which is set on every bind for the same reason.

For the visual cue I keep to what every row layout certainly has. The holder looks up titleView in both the list and the grid layout. I make the title bold while the row is playing and set itemView.setActivated to match. Activation draws nothing unless the row's background is a state list. Layouts that have such a background can react to it without further code, and layouts without one lose nothing. I avoid any colour or new drawable, because I would have to guess at resources that may not exist.

Bold needs care. TextView.setTypeface(tf, style) derives the style from tf. If I pass the current typeface back in while unbolding, a previously bolded face stays bold. So the holder records the title's typeface once in its constructor, right after finding titleView, in a defaultTitleTypeface field. The holder's setNowPlaying always derives from that recorded face, BOLD when playing and NORMAL otherwise. A title that the layout already makes bold stays bold, and unbolding returns exactly to what the layout inflated.

Alongside the setter I add isNowPlaying(Track) for the bind paths. I also add getNowPlayingPosition, which returns the first matching index or RecyclerView.NO_POSITION. The owning screen will probably want to scroll to the playing row, and it can only do that with a position. Using NO_POSITION keeps the same sentinel the holder's click path already hands out.

Here is an example. Take a list holding A with remote id 11, B with id 22 and C with id 33. Today, playing B from the menu leaves all three rows styled alike, and nothing in the adapter can change that. With the new lines, setNowPlaying(B) finds oldId null and newId "22". It notifies only position 1 with the payload, so B's title turns bold, and no Glide request or BoxStore lookup runs. A later setNowPlaying(C) notifies positions 1 and 2. B returns to its default typeface and C turns bold. getNowPlayingPosition then returns 2.

Here is a second example. Suppose the caller removes B from its list and calls notifyDataSetChanged while B is marked. The rows rebind fully with empty payloads, none of them matches "22", and nothing is bold. getNowPlayingPosition returns NO_POSITION. If B is added back later, its row comes up bold on the next bind, because the mark is kept by id and not by index.

Nothing about the existing behaviour moves. The constructor, getItemCount, setClickListener, showMenu and both callback interfaces keep their signatures and meaning. The two-argument bind still does everything it did before the mark is applied. ActivityFavorites constructs the adapter with itself, the track list and R.layout.row_track_item, and sets a FavoritesItemClickListener. That code compiles unchanged and sees no highlight until it starts calling the new setter. ToggleFavouriteListener and the menu listeners still receive the same adapter and holder types. The header comment of the class gains a sentence about the mark so that it still describes what a bind does.

The imports grow by android.graphics.Typeface for the styling and java.util.List for the payload override's parameter. Both come from the platform or the standard library, so no new dependency appears.

A test should pin a few behaviours down. Setting the same track twice produces no notification. Moving the mark notifies exactly the old and the new positions with the payload. A payload-only rebind leaves the thumbnail request and favourite lookup alone. Clearing the mark restores the inflated title typeface. getNowPlayingPosition returns NO_POSITION both for an empty list and for a track that is not in it.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows tracks in a caller-chosen row layout, list or grid. Each bind
  * reads the track's favourite flag from the ObjectBox store, loads its thumbnail with Glide and
- * wires the favourite and menu buttons. Row taps go to clickListener by position; menu actions
+ * wires the favourite and menu buttons. One track can be marked as now playing; its rows get a
+ * bold title and the activated state, and moving the mark restyles only the affected rows through
+ * a payload bind. Row taps go to clickListener by position; menu actions
  * reach either playbackController or queueCallback through LocalFavouriteMenuActionListener, which
  * reads this adapter's fields.
  */
 package dravofen.com.online.mp3player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dravofen.com.online.mp3player.MainApplication;
 import dravofen.com.online.mp3player.fragments.TabsFragment;
@@ -58,6 +62,16 @@
      */
     TrackQueueCallback queueCallback;
     BoxStore boxStore;
+    /**
+     * Payload passed to notifyItemChanged when only the now-playing mark of a row changes, so the
+     * row is restyled without rebinding its text, favourite state or thumbnail.
+     */
+    static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * Remote id, as text, of the track marked as now playing; null when no row is marked. Kept by
+     * id rather than position so the mark follows the track when the caller's list changes.
+     */
+    String nowPlayingId = null;
 
     public LocalFavouriteAdapter(Context context, ArrayList<Track> tracks, int layoutRes) {
         this.context = context;
@@ -74,6 +88,66 @@
 
     public void setClickListener(TrackClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given track as now playing, or clears the mark when track is null, and restyles
+     * every row whose mark changes. Rows are matched by remote id, so all rows holding that track
+     * are marked.
+     */
+    public void setNowPlaying(Track track) {
+        String newId = track == null ? null : idOf(track);
+        String oldId = nowPlayingId;
+        if (newId == null ? oldId == null : newId.equals(oldId)) return;
+
+        nowPlayingId = newId;
+        for (int i = 0; i < tracks.size(); i++) {
+            String id = idOf(tracks.get(i));
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    public void clearNowPlaying() {
+        setNowPlaying(null);
+    }
+
+    public boolean isNowPlaying(Track track) {
+        return track != null && nowPlayingId != null && nowPlayingId.equals(idOf(track));
+    }
+
+    /**
+     * Position of the first row holding the now-playing track, or RecyclerView.NO_POSITION when
+     * nothing is marked or the track is not in the list.
+     */
+    public int getNowPlayingPosition() {
+        if (nowPlayingId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (nowPlayingId.equals(idOf(tracks.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(Track track) {
+        return String.valueOf(track.getRemoteId());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but now-playing payloads is restyled in place; an empty
+        // payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setNowPlaying(isNowPlaying(tracks.get(position)));
     }
 
     @Override
@@ -114,6 +188,9 @@
         // recycled.
         holder.menuButton.setTag(track);
         holder.menuButton.setOnClickListener(new LocalFavouriteMenuButtonListener(this));
+
+        // Applied on every full bind so a recycled row drops the mark of the track it showed before.
+        holder.setNowPlaying(isNowPlaying(track));
     }
 
     @Override
@@ -131,12 +208,18 @@
         ImageView thumbView;
         ImageButton menuButton;
         SparkButton favoriteButton;
+        /**
+         * Title typeface from the inflated layout, kept so a row returns to it after losing the
+         * now-playing mark.
+         */
+        Typeface defaultTitleTypeface;
 
 
         public TrackViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             artistView = (TextView) itemView.findViewById(R.id.tvArtist);
             durationView = (TextView) itemView.findViewById(R.id.tvDuration);
             menuButton = (ImageButton) itemView.findViewById(R.id.btnMenu);
@@ -157,6 +240,15 @@
             // and the callback receives it unchanged.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Shows or hides the now-playing mark: a bold title derived from the layout's own typeface,
+         * and the activated state for row backgrounds that react to it.
+         */
+        void setNowPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            titleView.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
